The gallery closes on any gesture that happens to end near where it started, not only on a real tap. A pinch zoom whose first finger stays still closes the screen. So does a swipe that goes out and comes back to its start. A cancelled gesture can also leave a stale tap behind. Only a single-finger tap that never moves beyond the touch slop should close the gallery. Separately, when the intent carries no image list, or an empty one, the screen should close at once instead of showing an empty pager.

Today `dispatchTouchEvent` switches on `ev.getAction()`. It records the position on `ACTION_DOWN`, and on `ACTION_UP` it compares that position with the release point. If both distances are below `touchSlop`, it calls `finish()`. Only the two endpoints count. Nothing that happens between the down and the up affects the decision, and nothing notes whether more than one finger took part.

That is what causes the false closes. Take a pinch zoom. The first finger goes down at (100, 100) and a second finger goes down and spreads the image. The second finger lifts first, which is an `ACTION_POINTER_UP` and matches no case. The first finger lifts last at (104, 102), which is an `ACTION_UP`. Then dx is 4 and dy is 2, both below a 16 px slop, so the gallery closes right after the user zoomed. A similar case is a page drag of 200 px that the user changes their mind about and pulls back to within a few pixels of the start. The pager snaps back, and then the gallery disappears. With the new rules, neither gesture closes anything.

To fix this I track whether the current gesture is still a tap candidate. `ACTION_DOWN` sets the flag along with the start position. `ACTION_POINTER_DOWN` clears it, because a second finger means zooming. `ACTION_MOVE` clears it once the finger is past the slop, so a later return does not bring the tap back. `ACTION_CANCEL` clears it too, since a parent or the system took the gesture away. `ACTION_UP` closes only if the flag is still set and the release point is also inside the slop, and then it resets the flag. For the masked constants to match cleanly, the switch has to use `getActionMasked()` instead of `getAction()`. `ACTION_POINTER_DOWN` carries pointer-index bits in the raw action, so it would match a plain case label only for pointer index 0.

The distance check now runs for both `ACTION_MOVE` and `ACTION_UP`, so I move it into one private helper. The existing example comment about the 16 px slop goes with it, and it stays true: a release 5 px right and 3 px down passes, and a 20 px horizontal move does not. The helper is private and the rest of the program calls only `createIntent`, so no caller is affected. The method still returns `super.dispatchTouchEvent(ev)` in every case, so the pager and the zoom views keep receiving every event, as the existing comment says.

I could also count elapsed time and ignore long presses, or measure total path length. I don't think either is worth it. A long press that never moves is still a deliberate single-finger touch, and closing on it matches what a user would expect from "tap to close". Path length adds no protection beyond the "once past the slop, never a tap" rule. `ACTION_MOVE` can batch historical samples, and I only look at the latest one. A finger that jumps past the slop and back inside a single batch is too unlikely to justify walking the history.

There are a few edge cases in the touch logic. An `ACTION_UP` with no preceding `ACTION_DOWN` (for example, a gesture that started before the window had focus) now finds the flag false and does nothing, where before it compared against stale coordinates. If `initData` finished early, `touchSlop` stays 0. Then `dx < 0` can never be true, so nothing closes twice. After a pinch, the remaining finger's `ACTION_MOVE` reports index-0 coordinates, but the flag is already false at that point, so those coordinates don't matter.

The second gap is in `initData`. It guards against a null intent but passes whatever `getParcelableArrayListExtra("imgs")` returns straight into `GalleryAdapter`. The adapter probably reads the list's size and would fail on null. An empty list gives a black screen with nothing to page through. All three known callers build the intent with `createIntent` and pass their list, and an empty feed list could plausibly reach here. So when the list is null or empty, the screen now calls `finish()` and returns before building the adapter, the same way the null-intent branch does. The `finish()` override still applies the zero transition, so this close is not animated either.

I leave the start index alone. `ViewPager.setCurrentItem` already clamps out-of-range values to the adapter's bounds, so a `loadMorePos` of -1 or one past the end already lands on a valid page. The existing comment about falling back to page 0 stays accurate.

The class header comment describes `initData` and the close-on-tap behaviour. Both descriptions become incomplete, so I update them to say that an absent or empty image list closes the screen, and that only a single-finger tap that never leaves the slop closes it.

A test should build the activity with two images and check several sequences. Down then up a few pixels away finishes the activity. Down, a move of 40 px, a move back to the start, and up leaves it open. Down, pointer-down, pointer-up, and up at the start leaves it open. Down then cancel leaves it open. Another test should build it with an empty list and expect `isFinishing()` to be true right after setup. The existing Robolectric test probably passes a non-empty list, but I still need to check that. If it passes an empty one, it will now see a finishing activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen image pager that starts on a given page, with window animations turned off
  * both when opening and when closing. createIntent packs a list of GalleryData and a start index
  * into extras. initViews sets up the ViewPager, and initData reads those extras into a
- * GalleryAdapter and jumps to the start index. dispatchTouchEvent closes the screen on a tap that
- * moves less than the system touch slop.
+ * GalleryAdapter and jumps to the start index, or closes the screen when there are no images.
+ * dispatchTouchEvent closes the screen on a single-finger tap that never moves as far as the
+ * system touch slop; pinch zooms, drags that come back and cancelled gestures leave it open.
  */
 package com.talvemex.ui.gallery;
 
@@ -27,6 +28,8 @@
     private ViewPager viewPager;
     private int touchSlop;
     private float lastTouchX, lastTouchY;
+    // Set on ACTION_DOWN and cleared as soon as the gesture stops looking like a single-finger tap.
+    private boolean tapCandidate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,12 @@
         // falls back to page 0.
         int loadMorePos = getIntent().getIntExtra("loadMorePos", 0);
         ArrayList<GalleryData> urls = getIntent().getParcelableArrayListExtra("imgs");
+        // A missing or empty image list leaves nothing to page through, so the screen closes
+        // instead of showing an empty pager.
+        if (urls == null || urls.isEmpty()) {
+            finish();
+            return;
+        }
         GalleryAdapter adapter = new GalleryAdapter(this, urls);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(loadMorePos);
@@ -78,26 +87,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN records where the touch began, and ACTION_UP measures how far it moved.
-        switch (ev.getAction()) {
+        // ACTION_DOWN records where the touch began and starts a possible tap. Anything that makes
+        // the gesture more than a single-finger tap rules it out until the next ACTION_DOWN.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means a pinch zoom, never a tap
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a finger that strays past the slop stays a drag even if it comes back
+                if (tapCandidate && !isWithinTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP: {
                 // a tap without movement closes the gallery
-                float dx = Math.abs(lastTouchX - ev.getX());
-                float dy = Math.abs(lastTouchY - ev.getY());
-                // Example with a slop of 16 px: a release 5 px right and 3 px down closes the
-                // gallery, while a 20 px horizontal move (a page swipe) does not.
-                if (dx < touchSlop && dy < touchSlop) {
+                if (tapCandidate && isWithinTouchSlop(ev)) {
                     finish();
                 }
+                tapCandidate = false;
+                break;
             }
         }
         // The event is always passed on, so the pager and the zoom views still receive taps and
         // swipes.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = Math.abs(lastTouchX - ev.getX());
+        float dy = Math.abs(lastTouchY - ev.getY());
+        // Example with a slop of 16 px: a release 5 px right and 3 px down closes the
+        // gallery, while a 20 px horizontal move (a page swipe) does not.
+        return dx < touchSlop && dy < touchSlop;
     }
 
     public static Intent createIntent(Context context, int loadMorePosition, ArrayList<GalleryData> images) {
